Category search cannot be narrowed the way category browsing can. searchClassificationList sends only the class name, although it queries the same endpoint as getClassificationList, which also sends a parent, the hide state and the optional food and catering filters. A screen that browses a filtered set of categories can therefore search only an unfiltered one. Let callers of searchClassificationList optionally pass parentId, isHide, hideFoodCategory and isCatering, and let callers of getClassificationList choose isHide, which is fixed at 0 today. Calls that pass none of the new options must send what they send now.

The gap is in how the two category lookups build their request. getClassificationList starts its map with isHide at 0 and the given parentId, and then adds hideFoodCategory and isCatering when they differ from -1. searchClassificationList puts a single key, className, into its map and posts it to the same getClassificationList call on ReleaseService. Nothing in its signature lets a caller ask for more.

The effect is easiest to see on a screen that offers both lookups. If it browses with isCatering at 1, its list request carries that filter, but a search from the same screen does not. The backend then has no way to know that the screen wants only a part of the categories. The search can probably return categories that the browse list leaves out, including hidden ones, because isHide is also missing from the search body.

Browsing has a smaller limit of its own. isHide is written as the literal 0 in the map, so no caller can ask for another hide state or leave the key out. If search gains an isHide option while browsing keeps a fixed value, the two lookups still do not match, so I treat both as one change.

I add the options as parameters with defaults after callback, because getClassificationList already places hideFoodCategory and isCatering there. CommonModel calls getClassificationList with six positional arguments and searchClassificationList with three, ending in resultLiveData. Both calls keep their meaning, because every new parameter comes last and has a default. The alternative is a second search method, but that would split one lookup over two entry points for no gain.

The defaults of isHide differ between the two methods on purpose. In getClassificationList the default is 0, because that is the value sent today. In searchClassificationList the default is -1, which means the key is left out, because search sends no isHide today. Using 0 in both places would look tidier, but it would silently change the result of every existing search.

parentId needs more care than the other filters. getClassificationList sends whatever Long it receives, without any check, so it would also send -1. If the shared code treated -1 as "not set" for parentId, browsing would lose that key for such a value. I therefore make the search option a nullable Long with null as its default. Browsing always passes a non-null value, so its parentId is always sent. A search can still send 0 explicitly if the caller wants it.

Both methods now need the same rules for the same four keys, so I put these rules into one private function, buildClassificationFilters. Copying the conditions into the search method would work at first, but the two lookups drifted apart precisely because each one builds its own map. With a single builder, a rule such as "-1 is not sent" is stated once for both.

The part that sends the request can be shared too. The search method has its own full copy of the onAsync call and the Gson parsing, and its comment says that the response is handled exactly like getClassificationList. I let the existing body of getClassificationList continue as a private function, requestClassificationList, which takes the finished map. Both public methods fill their map and hand it over. The search keeps its result type, a list of GoodsClassificationData.

Take a search for "fruit" with no options. Under the present lines the map holds only className, so the body is {"className":"fruit"}. Under the new lines parentId is null and the three Int filters are -1, so the builder returns an empty map. The method then adds className, and the body is again {"className":"fruit"}.

Now take the same search with isHide at 0 and isCatering at 1. The present signature cannot express this at all. With the new lines the builder adds isHide and isCatering, the method adds className, and the body is {"isHide":0,"isCatering":1,"className":"fruit"}. For browsing with parentId 5, hideFoodCategory 1 and isCatering -1, the map holds isHide 0, parentId 5 and hideFoodCategory 1 both before and after the change. I add the keys in the builder in the order the browse method uses today, so even the order in the map stays the same.

One thing has to be checked on the server side. The four keys are already part of what browsing posts to this endpoint, and className is already part of what searching posts, so I introduce no new key. Whether the backend applies all of them together in one request is probable, but it should be confirmed before a screen depends on it. Existing calls do not rest on that assumption, because they never combine them.

There is also a limit on the Kotlin side. Once parameters follow callback in searchClassificationList, a call that writes the callback as a trailing lambda outside the parentheses no longer compiles. CommonModel passes resultLiveData inside the parentheses, so it is not affected. getClassificationList already has this restriction today, and any other caller of the search method is worth a quick check.

A few comments have to move with the code. The note in the browse method says that isHide is fixed at 0, which stops being true, and the note in the search method says that the body carries only className. The comment on the object says that the methods are independent, and that now holds only for the public ones. I also document the new options in the file's Chinese doc style, including which value means that a key is not sent.

Tests should pin down the request bodies, since this is where the behaviour lies. A search without options must produce exactly one key, className. A search with each option set alone must add only that key, and a parentId of 0 must be sent while null must not. For browsing, a call without isHide must still send 0, a call with isHide at -1 must omit the key, and a parentId of -1 must still be sent. One further test should feed the same response to both methods and expect equal lists.

@@ -45,8 +45,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The methods are independent and need no call order. Each one ties its request to the given
- * LifecycleOwner through onAsync and ends by passing the mapped result type to callback.
+ * The public methods are independent and need no call order. Each one ties its request to the
+ * given LifecycleOwner through onAsync and ends by passing the mapped result type to callback.
  */
 object ReleaseRepository {
     /**
@@ -153,6 +153,11 @@
 
     /**
      * 获取分类列表
+     *
+     * @param parentId 父分类Id，始终会传
+     * @param hideFoodCategory hideFoodCategory筛选条件，-1表示不传
+     * @param isCatering isCatering筛选条件，-1表示不传
+     * @param isHide isHide筛选条件，默认传0，-1表示不传
      */
     fun getClassificationList(
         owner: LifecycleOwner,
@@ -160,28 +165,32 @@
         parentId: Long,
         callback: (RequestBody<List<GoodsClassificationData>>) -> Unit,
         hideFoodCategory: Int = -1,
-        isCatering: Int = -1
-    ) {
-        // isHide (fixed at 0) and parentId are always sent. The two optional keys use -1 as the
-        // "omit" default. For example, parentId 5, hideFoodCategory 1 and isCatering -1 serialize
-        // to isHide 0, parentId 5 and hideFoodCategory 1.
-        val params = mutableMapOf<String, Any>("isHide" to 0, "parentId" to parentId)
-        // hideFoodCategory is added only when the caller passes a value other than the default -1.
-        if (hideFoodCategory != -1) {
-            params["hideFoodCategory"] = hideFoodCategory
-        }
-        // isCatering follows the same -1 rule, so a caller can set it independently of
-        // hideFoodCategory.
-        if (isCatering != -1) {
-            params["isCatering"] = isCatering
-        }
+        isCatering: Int = -1,
+        isHide: Int = 0
+    ) {
+        // parentId is always sent here, and isHide is sent as 0 unless the caller overrides it.
+        // For example, parentId 5, hideFoodCategory 1 and isCatering -1 serialize to isHide 0,
+        // parentId 5 and hideFoodCategory 1.
+        val params = buildClassificationFilters(parentId, isHide, hideFoodCategory, isCatering)
+        requestClassificationList(owner, params, callback)
+    }
+
+    /**
+     * 请求分类列表接口，分类列表和分类搜索共用
+     */
+    private fun requestClassificationList(
+        owner: LifecycleOwner,
+        params: Map<String, Any>,
+        callback: (RequestBody<List<GoodsClassificationData>>) -> Unit
+    ) {
         //将object转成json
         val paramsStr = JSONHelper.toJson(params)
         // The map serialized by JSONHelper is wrapped as a UTF-8 JSON body. The media type literal
         // is valid, so toMediaTypeOrNull yields a real type here.
         val strBody = paramsStr.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
-        // The body is posted to getClassificationList, and the response is parsed into
+        // Browsing and searching differ only in the keys of params. The body is posted to the
+        // getClassificationList endpoint in both cases, and the response is parsed into
         // GoodsClassificationData like the other category calls.
         owner.onAsync(
             ClientRequest.create(ReleaseService::class.java).getClassificationList(strBody),
@@ -210,6 +219,35 @@
             },
             callback
         )
+    }
+
+    /**
+     * 构建分类筛选条件，parentId为null时不传，其他条件为-1时不传
+     */
+    private fun buildClassificationFilters(
+        parentId: Long?,
+        isHide: Int,
+        hideFoodCategory: Int,
+        isCatering: Int
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // The Int filters share one rule: -1 leaves the key out, and any other value is sent
+        // unchanged. Each filter can be set independently of the others.
+        if (isHide != -1) {
+            params["isHide"] = isHide
+        }
+        // parentId is omitted on null rather than on -1, so that getClassificationList still sends
+        // every Long it receives.
+        if (parentId != null) {
+            params["parentId"] = parentId
+        }
+        if (hideFoodCategory != -1) {
+            params["hideFoodCategory"] = hideFoodCategory
+        }
+        if (isCatering != -1) {
+            params["isCatering"] = isCatering
+        }
+        return params
     }
 
     /**
@@ -255,51 +293,30 @@
     }
 
     /**
-     * 搜索查询分类列表
+     * 搜索查询分类列表，可使用与分类列表相同的筛选条件
+     *
+     * @param className 分类名称
+     * @param parentId 父分类Id，null表示不传
+     * @param isHide isHide筛选条件，-1表示不传
+     * @param hideFoodCategory hideFoodCategory筛选条件，-1表示不传
+     * @param isCatering isCatering筛选条件，-1表示不传
      */
     fun searchClassificationList(
         owner: LifecycleOwner,
         className: String,
-        callback: (RequestBody<List<GoodsClassificationData>>) -> Unit
-    ) {
-        //将object转成json
-        val params: MutableMap<String, Any> = mutableMapOf()
-        // The body carries only className. It has no isHide or parentId, although it goes to the
-        // same getClassificationList endpoint that getClassificationList uses.
+        callback: (RequestBody<List<GoodsClassificationData>>) -> Unit,
+        parentId: Long? = null,
+        isHide: Int = -1,
+        hideFoodCategory: Int = -1,
+        isCatering: Int = -1
+    ) {
+        // With the default options no filter key is set, so the body carries only className. For
+        // example, isHide 0 and isCatering 1 add these two keys next to className.
+        val params = buildClassificationFilters(parentId, isHide, hideFoodCategory, isCatering)
         params["className"] = className
-        val paramsStr = JSONHelper.toJson(params)
-        val strBody = paramsStr.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-
-        // The response is handled exactly like getClassificationList, so both methods produce the
-        // same list type.
-        owner.onAsync(
-            ClientRequest.create(ReleaseService::class.java).getClassificationList(strBody),
-            {
-                // 获取分类数据列表
-                val data = it.data
-                // 分类数据列表
-                val classifications = if (TextHelper.isEmpty(data)) {
-                    listOf()
-                } else {
-                    // 构建类型
-                    val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                        null,
-                        ArrayList::class.java,
-                        GoodsClassificationData::class.java
-                    )
-                    // 进行分类转化
-                    try {
-                        // An unchecked cast to the typed list; a parse failure falls back to an
-                        // empty list.
-                        JSONHelper.jsonConverter().fromJson(data, type) as List<GoodsClassificationData>
-                    } catch (e: JsonParseException) {
-                        listOf()
-                    }
-                }
-                classifications
-            },
-            callback
-        )
+        // The request goes to the same endpoint as getClassificationList, and the response is
+        // handled by the same code, so both methods produce the same list type.
+        requestClassificationList(owner, params, callback)
     }
 
     /**
